The points coupon popup opens as soon as its data arrives, even when the profile tab is hidden, so it covers whatever other tab the user is on. It should wait until the profile tab is next visible, then appear exactly once.

updateHdouCouponData checks only that the coupon is non-null, then builds a SuperVipDialog on the activity and shows it. A dialog belongs to the activity window and not to the fragment's view, so a hidden tab does not hide it. If the answer comes back after the user has moved to another tab, the popup lands on top of that tab. The fragment already has a convention for this: isLevelInitDialogShow and isLevelUpgradeDialogShow remember dialogs that could not be shown while hidden. The coupon popup simply does not follow it.

I want to follow the same convention, but a boolean is not enough here because the dialog needs its data. Keeping the PopViewCouponInfo itself in a field, with null meaning nothing is waiting, covers both. Dropping the popup while hidden would be shorter, but the user would lose the coupon notice. The visible pass in onHiddenChanged is the natural place to pick it up, and going back through updateHdouCouponData keeps the dialog construction in one spot.

The field has to be cleared when the dialog is requested, otherwise every later visible pass would open it again. The popup has no login condition of its own today, so I put the pickup under the plain visible check and add none. If two coupons arrive while hidden, the later one wins; a null result neither shows anything nor discards one that is waiting.

With a non-null coupon and isHidden() true, the present code shows the dialog at once; afterwards it only stores the coupon, and onHiddenChanged(false) shows it and leaves the field null. With a non-null coupon and isHidden() false, the dialog opens immediately in both cases. A test should pin down that nothing opens while hidden, that one dialog opens on the first visible pass, and that a second visible pass opens none.

@@ -193,6 +193,11 @@
      */
     private boolean isLevelInitDialogShow, isLevelUpgradeDialogShow;
     /**
+     * Points popup coupon that arrived while the fragment was hidden; null when none is waiting.
+     * It is shown and cleared on the next visible onHiddenChanged.
+     */
+    private PopViewCouponInfo mPendingHdouCoupon;
+    /**
      * This field, userCenterData and paidVipMagicData are the three inputs to
      * headerStableView.setData; each one is cached so the header can be redrawn with the others
      * whichever arrives last, and any of them may still be null.
@@ -604,6 +609,12 @@
 
         }
         if (!hidden) {
+            if (mPendingHdouCoupon != null) {
+                // Cleared first, so that later visible passes do not show the same popup again.
+                PopViewCouponInfo couponInfo = mPendingHdouCoupon;
+                mPendingHdouCoupon = null;
+                updateHdouCouponData(couponInfo);
+            }
             // Within 10 px of the list top, the header is animated from initPosition + 10 to
             // initPosition, a 10 px move back into place.
             if (rcvContent.computeVerticalScrollOffset() < 10) {
@@ -617,6 +628,12 @@
 	/******************************************* 接口 *****************************************************/
     @Override
     public void updateHdouCouponData(PopViewCouponInfo mData) {
+        // A hidden tab keeps the coupon for its next visible pass, so the popup does not cover
+        // another tab.
+        if (mData != null && isHidden()) {
+            mPendingHdouCoupon = mData;
+            return;
+        }
         // A null result means there is no popup to show.
         if (mData != null) {
             SuperVipDialog vipDialog = new SuperVipDialog(activity);
